The refusal steps in the account page tests prove less than their comments claim. Waiting for a toast passes on whatever toast was shown last, so a stale toast with the same text satisfies it even if the action shows nothing. After a wrong verification code or a wrong old password, the comments say the page stays open for a retry, but nothing checks that. Nothing checks that a refused password change leaves the callback list and stored password untouched. Nothing checks that refused registrations never reach the server. Each refusal should be asserted as new, local and without side effects.

The helper awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same. That only looks at the latest toast, whenever it was shown. If an earlier step left a toast with that text, the wait returns at once and the assertion passes, even when the action under test showed no toast at all. Today the three refusals in these tests use different texts, so nothing collides yet. But the helper cannot tell "the click produced this toast" from "this toast was already there", and that is the question each refusal step is really asking.

Robolectric counts every toast shown, and ShadowToast.shownToastCount() is static, like the text lookup the helper already uses. So I can read the count before the action, pass it to the helper, and have the wait require both a count above that value and the expected text. I keep the assert-after-wait shape, since the existing comment says it is there so a failure shows the last text. I add an assertTrue on the count first, with a message naming the starting count. That way a missing toast fails with a clear reason instead of a text mismatch against some older toast. A small toasts() reader keeps the call sites short and puts the reason for reading the count first in one comment.

I chose this over clearing toasts before each action. Robolectric has no clear on ShadowToast that I want to rely on here. A snapshot of the count also matches how the file already handles server requests: it reads StandInServer.received(...).size() before an action and compares afterwards. The header comment describes exactly that pattern, so toasts now follow the same idea.

In the forgotten-password test, the nomail1 refusal currently checks only the toast. The test later asserts that cyrorel_forget_pwd_layout is INVISIBLE after the cancelled wait, so the layout starts out invisible. A refusal for an account with no email must leave it that way: no masked email shown, and the forget page not finishing. I assert both right after the toast, so a refusal that also half-advances the page is caught where it happens.

The wrong-code step on the reset page types "x" plus the real code and expects "The verification code is wrong." Nothing checks that reset stays open. If the page finished anyway, the next step would type the right code into a dead page and fail later, at next(), which makes the cause hard to read. I assert reset.isFinishing() is false right after the toast. The same method reads the toast count twice, so I reuse one local, shown, and reassign it. That is safe because the helper's lambda captures its own parameter, not the local.

In the user-center test, the comment above the wrong old password says the page stays open for a retry. That claim is unchecked. I read the toast count and calls.size() before the click. After the toast, I assert that modify is not finishing, that calls has no new line, and that AccountManager.getCurrentAccount().getPwd() is still "carolpw1". A refused change should probably fire no callback and must not store the new password. Otherwise the later check that the password is "carolpw2" could be satisfied by a change that went through on the first, wrong attempt. I keep the comment and extend it to name the new conditions, so it stays true.

Take the old-password step as a concrete case. Under the present lines, if a leftover toast already read "The old password is wrong." and the click silently stored "carolpw2" and recorded "1 action.modify.pwd [carolpw2]", the wait would pass immediately. The retry would then open center2 and every later assertion would hold, so the test would pass. Under the new lines, the count check fails if no new toast was shown. The calls check fails on the extra callback line, and the password check fails with "carolpw2" against "carolpw1".

For registration, the three alerts come from input rules: empty password, the "abc" length rule, and the "123456" sequence rule. The only network evidence is the final check that the register count grew by exactly one. That check implies no refused attempt sent a request, but it fails only at the end and mixes the refused attempts with the successful one. After the third alert I assert that the count still equals the starting value registered, and that the register page is not finishing. A refused attempt that leaks a request is then reported before the successful attempt, rather than only at the end. The final registered + 1 check stays as it is.

For registration, the counts work out like this. registered is read first, say 4 from earlier tests. After the three refused clicks the new check expects 4, and after the successful click the existing check expects 5. If the length rule were only enforced by the server, the new check would see 5 and fail there. The old code would fail only at the end, seeing 6 against 5.

Other places need care. The helper is private, so changing its signature affects only the three call sites, and I update all of them. No check is dropped or loosened. Each existing assertEquals on toast text stays, now behind a stricter wait. The refusal checks need assertFalse, so that static import joins the existing JUnit imports. I avoid asserting "no activity started" through app().getNextStartedActivity(). I do not know how next() consumes started activities, and a null check there might depend on that. isFinishing() on the page already in hand is direct and does not disturb the queue.

I also leave the cancelled-wait section alone, along with its Thread.sleep and idle. Its job is a dropped late answer, not a toast or refusal. It already checks the visible result that matters, the layout staying INVISIBLE. The guest bind test has no refusal step, so nothing there changes.

What these checks pin down is this. Every toast refusal in the suite must show its toast after the action, not before it. The page must stay open. A refused password change must leave no callback line and no new stored password. A refused registration must send nothing to the register endpoint. The successful paths keep exactly the assertions they have today, so the tests still describe the same flows, with each refusal now shown to be real rather than assumed.

@@ -11,6 +11,7 @@
 package com.cyrorel.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,18 @@
 
 public class AccountPagesTest extends PageTest {
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Waits for the latest toast to have this text, then asserts it so that a failure shows
-        // the text last shown.
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static int toasts() {
+        // The number of toasts shown so far, read before an action so that awaitToast needs a toast
+        // shown by that action rather than one left from an earlier step.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitToast(int shown, String text) throws InterruptedException {
+        // Waits for a toast shown after the count was read whose text matches, then asserts both
+        // so that a failure shows whether no new toast came or the text last shown.
+        Await.until(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after " + shown, ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +85,10 @@
         click(register, "cyrorel_register_button_register");
         // "123456" is refused as an ascending or descending sequence.
         assertEquals(string("cyrorel_pwd_invalid_asc_desc"), alert());
+        // None of the refused attempts reached the server, and the page is still open for the
+        // next try.
+        assertEquals(registered, StandInServer.received("/v2/json/passport/register.post").size());
+        assertFalse(register.isFinishing());
         type(register, "cyrorel_register_input_pwd", "k3y7pq");
         click(register, "cyrorel_register_button_register");
         BillingActivity welcome = next();
@@ -99,9 +112,13 @@
         // request.
         assertEquals(string("cyrorel_forget_pwd_input_account"), alert());
         type(forget, "cyrorel_forget_pwd_input_account", "nomail1");
+        int shown = toasts();
         click(forget, "cyrorel_forget_pwd_button_captcha");
         // nomail1 was seeded with no email, so no code can be sent.
-        awaitToast(string("cyrorel_forget_pwd_error_can_not_use"));
+        awaitToast(shown, string("cyrorel_forget_pwd_error_can_not_use"));
+        // The refusal shows no email and leaves the page open for another account.
+        assertEquals(View.INVISIBLE, view(forget, "cyrorel_forget_pwd_layout").getVisibility());
+        assertFalse(forget.isFinishing());
         type(forget, "cyrorel_forget_pwd_input_account", "bob0001");
         // a wait that the user cancels ends there, and the late answer is dropped
         int asked = StandInServer.received("/json/passport/queryemail.post").size();
@@ -132,8 +149,11 @@
         type(reset, "cyrorel_forget_pwd_input_captcha", "x" + code);
         type(reset, "cyrorel_forget_pwd_input_pwd", "newpw77");
         type(reset, "cyrorel_forget_pwd_input_pwd2", "newpw77");
+        shown = toasts();
         click(reset, "cyrorel_forget_pwd_button");
-        awaitToast("The verification code is wrong.");
+        awaitToast(shown, "The verification code is wrong.");
+        // The refused code leaves the reset page open for a retry with the right code.
+        assertFalse(reset.isFinishing());
         type(reset, "cyrorel_forget_pwd_input_captcha", code);
         click(reset, "cyrorel_forget_pwd_button");
         BillingActivity page = next();
@@ -165,9 +185,15 @@
         type(modify, "cyrorel_modify_pwd_input_old_pwd", "wrongpw9");
         type(modify, "cyrorel_modify_pwd_input_new_pwd1", "carolpw2");
         type(modify, "cyrorel_modify_pwd_input_new_pwd2", "carolpw2");
+        int shown = toasts();
+        int called = calls.size();
         click(modify, "cyrorel_modify_pwd_button");
-        // A wrong old password is refused with a toast and the page stays open for a retry.
-        awaitToast("The old password is wrong.");
+        // A wrong old password is refused with a toast and the page stays open for a retry, with
+        // no callback recorded and the stored password unchanged.
+        awaitToast(shown, "The old password is wrong.");
+        assertFalse(modify.isFinishing());
+        assertEquals(called, calls.size());
+        assertEquals("carolpw1", AccountManager.getCurrentAccount().getPwd());
         type(modify, "cyrorel_modify_pwd_input_old_pwd", "carolpw1");
         click(modify, "cyrorel_modify_pwd_button");
         BillingActivity center2 = next();
